Long menus scroll awkwardly. Once the highlight passes the first page, the visible window is always re-anchored so that the highlight sits on the bottom row, so every step back up scrolls the whole list. The scroll thumb only shows the highlighted row, not how much of the list is on screen, and the full-screen option list has the same thumb problem. Every repaint also redoes the whole layout and builds a new scroll track. Scrolling should keep its place while the highlight moves within the visible rows, and both scroll bars should show the visible portion.

The list-mode paint starts with a block outside the try that sets needsLayout to true, recentres the menu and resets every row's bounds. It does this on every call, whether the Graphics is null or not. Because of that, the scrolled-layout branch, which tests `(this.menuHeight > ... - 6) && (this.needsLayout)`, runs on every paint of a tall menu. The needsLayout flag therefore does nothing, even though selectItem and moveSelection set it as if it mattered. Each of those rebuilds also assigns a fresh `new TextBox("")` to scrollTrack. On a handset that means a new object on every frame for as long as a long menu is open.

The window itself comes from `drawStart`. It stays at titleOffset until `selectedIndex - titleOffset >= max`, and past that point it is always `selectedIndex - max + 1`. Take the example the existing comment uses: a title, 20 rows (itemCount 21, titleOffset 1) and 9 rows fitting. Index 12 gives a window starting at 4. Index 11 gives 3 and index 10 gives 2. At index 9, `9 - 1 = 8` is below 9, so the window falls back to 1. Moving down is fine. Moving up is wrong: the highlight stays glued to the bottom row and the whole list slides under it, and then the list jumps back to the top once the highlight re-enters the first page. A scrolling list should not move at all while the highlight stays within what is visible.

The thumb follows the same per-row idea. The step is `100 * (height - 2) / rows`, the thumb sits at `step * (selectedIndex - titleOffset) / 100`, and it is `1 + step / 100` long. In the same example the track is 204 tall (title pitch 30 plus nine rows at 20, minus 6). The step is 100 * 202 / 20 = 1010, so the thumb is 11 pixels long and sits at offset 1 + 111 = 112 for index 12. It marks one row rather than the nine that are actually on screen, so it tells the user nothing about how much of the list they can see.

Option mode has the matching flaw. There selectedIndex is the first visible line. The thumb step is `100 * (menuHeight - 2) / (1 + itemCount - fit)` and the thumb is `1 + step / 100` long, so it is one scroll position tall. With menuHeight 200, 10-pixel lines and 30 labels, that is the 19-pixel thumb moving 18 pixels per line that the comment describes, even though 20 of the 30 lines are on screen.

The fix for the list is a persistent window start, which I keep in a new private scrollTop field holding an item index. During the scrolled rebuild I adjust it only as far as needed. If the highlight is above the window, the window starts at the highlight. If the highlight is at or past `scrollTop + max`, the window ends at the highlight. After that I clamp it so it never starts past `itemCount - max`, which keeps the bottom page full, and never before titleOffset, because the title is laid out separately above the rows. drawStart then simply takes scrollTop, and the existing visibility loop that hides rows outside `drawStart .. drawStart + max` does not need to change.

Here is how the example behaves under that rule. Starting from the top and stepping down, index 10 moves the window to 2, 11 to 3 and 12 to 4, which is identical to today's behaviour going down. Stepping up from 12, index 11 is neither below 4 nor at 13, so the window stays at 4 and only the highlight moves. The window keeps its place down to index 4, and index 3 moves it to 3. Wrapping still works. From the last row, moveSelection lands on index 1, which is below scrollTop, so the window returns to 1. From the first row it lands on 20, which pushes the window to 12, and 12 is exactly `itemCount - max` = 21 - 9.

The field starts at 0 because nothing initialises it. With a title, the last clamp lifts that to 1 on the first rebuild, and without a title 0 is already correct. The constructor therefore needs nothing. Each constructed menu starts at its top, and selectItem(0) in the constructor triggers the first rebuild.

For the thumb I keep the step scaled by 100 as the file already does. The thumb now starts at `step * (scrollTop - titleOffset) / 100` and is `step * shown / 100` long, where shown is max, or the row count if that is smaller. I put a floor of 1 pixel on the length so the thumb never disappears. At the last window the start plus the length is at most `step * rows / 100`, which is at most `height - 2`, so the thumb stays inside the track border drawn by the existing drawRect. In the example the thumb becomes 1010 * 9 / 100 = 90 pixels long. With the window at 4 it starts 1 + 3030 / 100 = 31 pixels down, where today it starts 112 pixels down.

In option mode I apply the same idea. The step becomes `100 * (menuHeight - 2) / itemCount`, and the thumb is `step * (menuHeight / height) / 100` long with the same 1-pixel floor. The divisor is safe. navigable is cleared whenever all lines fit, so while it is set, `menuHeight <= height * itemCount`, which means itemCount is at least 1 and the number of lines that fit is no more than itemCount. moveSelection stops the first visible line at `itemCount - fit`, so the thumb end stays within `menuHeight - 2`. For 200, 10-pixel lines and 30 labels, 19800 / 30 is 660. The thumb becomes 132 pixels long, moves 6.6 pixels per line, and at the last position ends at 66 + 132 = 198.

To make needsLayout mean something, the centring block now runs only when needsLayout is set. It moves inside the try, together with its loop, and clears the flag at once when the menu fits on screen. For a tall menu the flag is left set, so the scrolled branch below rebuilds in the same call and clears it itself. That matters because centring resets every row's bounds, and the scrolled rebuild has to lay them out again straight after. Once the layout is current, paint only draws, and the bounds from the scrolled rebuild survive between frames. The track is allocated only when scrollTrack is null, given style 2 once, and from then on only has its bounds updated.

There is a reason to keep the rebuild and not simply move the rows by an offset. The scrolled branch sizes each row from `items[i].width` and `items[i].height`, and setText probably remeasures the box. Today that is hidden by the rebuild on every frame. Once layouts are cached, setChoice, cycleChoice and addChoices change a row's text without any layout happening, so each of them has to set needsLayout after calling setText. selectItem already sets the flag and calls paint(null), and moveSelection goes through it, so neither needs changing. openOptions leaves list mode for good, and option-mode paint never reads the flag.

Callers see no API change. GameScreen and TitleScreen go on constructing the menu, calling selectItem, moveSelection, cycleChoice and getChoice, and painting every frame. getOriginY still returns the centred origin in list mode, because menuHeight and menuWidth change only in openOptions. What changes for the player is that the window stops sliding while the highlight moves within the visible rows, and both thumbs now reflect the visible share.

A test should pin down several things. Build a 20-row menu with a title that overflows the screen, step down to index 12 and check that the window starts at 4. Then step up to 11 and check that it still starts at 4. Wrap from the last row and from the first row, and check that the window starts at 1 and at 12. Paint twice in a row and check that scrollTrack is the same object both times. Call cycleChoice on a visible row and check that the next paint lays the rows out again. For option mode, check the thumb geometry at the first and last positions against the track.

@@ -22,13 +22,19 @@
    */
   private int thumbY, thumbHeight;
   /**
+   * Item index of the first row shown once the menu is taller than the screen; paint keeps it fixed
+   * while the highlight stays inside the window, and moves it only far enough to show the highlight.
+   */
+  private int scrollTop;
+  /**
    * selectedIndex indexes items and so counts the title row. itemCount includes the title in list
    * mode, but in option mode it is the number of labels.
    */
   private int itemAlignment, titleOffset, selectedIndex, originX, originY, menuWidth, menuHeight, itemCount;
   /**
-   * Clearing navigable blocks moveSelection and cycleChoice; needsLayout asks paint to rebuild the
-   * scrolled layout.
+   * Clearing navigable blocks moveSelection and cycleChoice; needsLayout asks paint to recentre the
+   * rows and, for a menu taller than the screen, rebuild the scrolled layout. paint clears it once
+   * the layout is current, and later paints only draw.
    */
   private boolean navigable, optionMode, needsLayout;
   /**
@@ -242,6 +248,7 @@
       }
       this.selectedChoices[index] = choiceIndex;
       this.items[index].setText(this.choiceLabels[this.choiceIndices[index][this.selectedChoices[index]]]);
+      this.needsLayout = true;
     }
     catch (Exception e) {}
   }
@@ -280,6 +287,7 @@
         this.selectedChoices[this.selectedIndex] += this.choiceIndices[this.selectedIndex].length;
       }
       this.items[this.selectedIndex].setText(this.choiceLabels[this.choiceIndices[this.selectedIndex][this.selectedChoices[this.selectedIndex]]]);
+      this.needsLayout = true;
     }
     catch (Exception e) {}
   }
@@ -325,6 +333,7 @@
       }
       this.selectedChoices[index] = defaultIndex;
       this.items[index].setText(this.choiceLabels[this.choiceIndices[index][this.selectedChoices[index]]]);
+      this.needsLayout = true;
     }
     catch (Exception e) {}
   }
@@ -339,23 +348,26 @@
    */
   public void paint(Graphics g)
   {
-    if (!this.optionMode)
-    {
-      // Centring is recomputed on every paint, so bounds set elsewhere are overwritten here, and a
-      // menu taller than the screen needs its scrolled layout below again.
-      this.needsLayout = true;
-      this.originX = (((SystemData.wideScreen ? 220 : 176) - this.menuWidth) / 2);
-      this.originY = (((SystemData.wideScreen ? 166 : 210) - this.menuHeight) / 2);
-      
-      int yPos = this.originY;
-      for (int i = 0; i < this.itemCount; i++)
-      {
-        this.items[i].setBounds(this.originX, yPos, this.menuWidth, this.items[i].height);
-        yPos += this.items[i].height + 6;
-      }
-    }
-    try
-    {
+    try
+    {
+      if ((!this.optionMode) && (this.needsLayout))
+      {
+        // Centring is recomputed only when the layout is stale. It overwrites the row bounds, so a
+        // menu taller than the screen keeps needsLayout set and rebuilds its scrolled layout below
+        // in the same call, while a menu that fits is fully laid out here.
+        this.originX = (((SystemData.wideScreen ? 220 : 176) - this.menuWidth) / 2);
+        this.originY = (((SystemData.wideScreen ? 166 : 210) - this.menuHeight) / 2);
+        
+        int yPos = this.originY;
+        for (int i = 0; i < this.itemCount; i++)
+        {
+          this.items[i].setBounds(this.originX, yPos, this.menuWidth, this.items[i].height);
+          yPos += this.items[i].height + 6;
+        }
+        if (this.menuHeight <= (SystemData.wideScreen ? 166 : 210) - 6) {
+          this.needsLayout = false;
+        }
+      }
       if (this.optionMode)
       {
         if (g == null) {
@@ -392,11 +404,17 @@
         }
         if (this.navigable)
         {
-          // The thumb step is scaled by 100 to keep integer precision; navigable ensures the
-          // divisor is at least 1. With menuHeight 200, 10-pixel lines and 30 labels, 19800/11
-          // gives 1800, so the thumb moves 18 pixels per line and is 19 pixels long.
-          int targetY = 100 * (this.menuHeight - 2) / (1 + this.itemCount - this.menuHeight / height);
-          g.fillRect((SystemData.wideScreen ? 220 : 176) - 3, this.originY + 1 + targetY * this.selectedIndex / 100, 2, 1 + targetY / 100);
+          // The thumb covers the visible share of the labels and starts at the share above the
+          // first visible line, with a step scaled by 100 to keep integer precision; navigable
+          // ensures itemCount is at least 1 and no smaller than the lines that fit. With
+          // menuHeight 200, 10-pixel lines and 30 labels, 19800/30 gives 660, so the thumb moves
+          // 6.6 pixels per line and is 132 pixels long.
+          int targetY = 100 * (this.menuHeight - 2) / this.itemCount;
+          int thumbLength = targetY * (this.menuHeight / height) / 100;
+          if (thumbLength < 1) {
+            thumbLength = 1;
+          }
+          g.fillRect((SystemData.wideScreen ? 220 : 176) - 3, this.originY + 1 + targetY * this.selectedIndex / 100, 2, thumbLength);
           if (SystemData.gameVariant == 0) {
             g.setColor(16742656);
           } else {
@@ -427,12 +445,23 @@
           
           int yPos = ((SystemData.wideScreen ? 166 : 210) - height) / 2;
           int y = yPos;
-          int drawStart = this.titleOffset;
-          // Past the first page, the selected row becomes the bottom visible row; with 9 rows
-          // fitting and index 12, drawing starts at index 4.
-          if (this.selectedIndex - this.titleOffset >= max) {
-            drawStart = this.selectedIndex - max + 1;
-          }
+          // The window keeps its place while the highlight moves inside it and scrolls only far
+          // enough to bring the highlight back in: with 9 rows fitting and the window at index 1,
+          // index 12 moves it to 4, and going back to index 11 leaves it at 4. It never starts past
+          // the last full page or before the first row.
+          if (this.selectedIndex < this.scrollTop) {
+            this.scrollTop = this.selectedIndex;
+          }
+          if (this.selectedIndex >= this.scrollTop + max) {
+            this.scrollTop = this.selectedIndex - max + 1;
+          }
+          if (this.scrollTop > this.itemCount - max) {
+            this.scrollTop = this.itemCount - max;
+          }
+          if (this.scrollTop < this.titleOffset) {
+            this.scrollTop = this.titleOffset;
+          }
+          int drawStart = this.scrollTop;
           height = 0;
           if (this.titleOffset > 0)
           {
@@ -457,17 +486,25 @@
           }
           height -= 6;
           
-          // A new track is made on each rebuild, and once it exists paint switches to the framed,
-          // scrolled drawing.
-          this.scrollTrack = new TextBox("");
-          this.scrollTrack.setStyle(2);
+          // The track is made on the first rebuild and reused after that; once it exists paint
+          // switches to the framed, scrolled drawing.
+          if (this.scrollTrack == null)
+          {
+            this.scrollTrack = new TextBox("");
+            this.scrollTrack.setStyle(2);
+          }
           this.scrollTrack.setBounds(this.originX + this.menuWidth + 6 - 5, y, 4, height);
           
-          // Again a step scaled by 100: a track 160 tall over 20 rows gives 790, so the thumb
-          // moves 7.9 pixels per row and is 8 pixels tall.
-          yPos = 100 * (height - 2) / (this.itemCount - this.titleOffset);
-          this.thumbY = (y + 1 + yPos * (this.selectedIndex - this.titleOffset) / 100);
-          this.thumbHeight = (1 + yPos / 100);
+          // The thumb covers the visible share of the rows and starts at the share above the
+          // window, again with a step scaled by 100: a track 204 tall over 20 rows with 9 visible
+          // gives 1010, so the thumb is 90 pixels long and moves 10.1 pixels per scrolled row.
+          int rows = this.itemCount - this.titleOffset;
+          yPos = 100 * (height - 2) / rows;
+          this.thumbY = (y + 1 + yPos * (this.scrollTop - this.titleOffset) / 100);
+          this.thumbHeight = yPos * (max < rows ? max : rows) / 100;
+          if (this.thumbHeight < 1) {
+            this.thumbHeight = 1;
+          }
         }
         if (g != null)
         {
